When the loan history fails to load the first page, the screen stays blank. Pull-to-refresh is the only way to retry, and nothing on screen suggests it. The empty view should appear after such a failure, and tapping it should reload the first page.

Today onFailed only calls super.onFailed, rolls back a pending next-page index and calls AppUtil.errorHint. It never touches mTvEmpty. That view's visibility is set only in onLoanHistoryListSuccess, so a failed first load leaves the list empty and the empty view in whatever state it was already in, probably hidden by the layout. For example, if the very first request fails, isLoading is false, mPageNumberIndex stays 1, an error hint appears, and the user sees a blank page. The empty view is also shown after a successful response with no rows, but tapping it does nothing, because onClick handles only the left top-bar button.

I want a visible retry target. The empty view is the obvious one. In onFailed, I make it visible whenever mInfoList is empty. I also add its id to the @OnClick list, in the same style as the top-bar buttons, and give it a case in the switch. The comment that says every other id, including the right top-bar button, falls to default stays true.

On a tap I could simply call onRefresh, since it already resets the page and calls getData. But when a request is pending, onRefresh calls mSwipe.setRefreshing(false), which would probably stop the spinner of a first-page load that is still running. So the new case checks mIsLoadingDataFromServer itself and ignores the tap while a request is pending. Otherwise it sets mPageNumberIndex to 1 and calls getData. Resetting the index is safe because the view can only be shown when the list is empty, so the reload is always a first-page load. The success handler then clears the list and hides the view again once rows arrive.

Tests should check four things. A failure with an empty list leaves mTvEmpty visible. A tap on it sends exactly one request for page 1. A tap while a request is pending sends nothing. A failed next-page load with rows already on screen still leaves the empty view alone.

@@ -151,12 +151,20 @@
         }
     }
 
-    @OnClick({R.id.btn_topbar_left,R.id.btn_topbar_right})
+    @OnClick({R.id.btn_topbar_left,R.id.btn_topbar_right,R.id.tv_quick_loan_history_no_date})
     public void onClick(View view) {
         switch (view.getId()) {
             // Any other id, including the right top-bar button, reaches default and does nothing.
             case R.id.btn_topbar_left:
                 this.finish();
+                break;
+            case R.id.tv_quick_loan_history_no_date:
+                // The empty view is shown only when the list is empty, so a tap reloads page 1.
+                // A tap made while a request is pending is ignored.
+                if (!mIsLoadingDataFromServer) {
+                    mPageNumberIndex = 1;
+                    getData();
+                }
                 break;
             default:
                 break;
@@ -194,6 +202,10 @@
             isLoading = false;
             mPageNumberIndex--;
         }
+        // With nothing on screen, show the empty view so that it can be tapped to try again.
+        if (this.mInfoList.size() == 0) {
+            this.mTvEmpty.setVisibility(View.VISIBLE);
+        }
         AppUtil.errorHint(QuickLoanHistoryActivity.this, respCode, mLinearLayout, desc);
     }
 
